The two tree walks near the end of AppHost, the one that looks a view up by its text and the one that writes out a screen's texts, each repeat the same recursion: skip a view that is not shown, then visit its children in order. Make one shared walk over the shown views that both use. Lookups and the printed screen must not change.

Today findText and texts each descend the view tree on their own. Both start by returning early when `view.isShown()` is false. Both then test whether the view is a TextView, and both loop over `((ViewGroup) view).getChildAt(i)` with the same `view instanceof ViewGroup && i < getChildCount()` bound. The only real difference is what happens at a TextView: findText compares the text and stops at the first match, while texts appends a line. Any change to which views count as on the screen, such as a rule for invisible dialogs or a different child order, would have to be made twice and kept in step by hand.

I want one static method that walks a root and adds each shown view to a list, a parent before its children and children in index order. findText then returns the first TextView in that list whose text equals the name. texts goes through the same list and keeps its current per-view body unchanged: the resource entry name prefix for ids above 0xFFFFFF, and the rule that empty texts are printed only for EditText. I could make a visitor that takes a callback and lets findText stop early, but that means a functional interface and a way to signal a stop. That is more machinery than two callers need. A plain list reads like the loops that are there now. The cost is that findText now gathers the whole tree before it searches. For the small layouts these tests drive, that does not matter.

The pruning has to stay exactly as it is. A view that is not shown is not added, and its children are not visited. Since isShown also looks at ancestors, no descendant of such a view could count anyway. The root itself is checked too, so a hidden decor view gives an empty list. findText then returns null and texts prints nothing, as both do now. Both public signatures stay as they are. find and the screen method call them unchanged, and outside callers go only through tap, type and screen.

Take a decor view holding a GONE LinearLayout with a TextView "OK", followed by a shown Button "OK". Today findText skips the hidden layout at its isShown check and returns the button. With the shared walk, the layout never enters the list, so the first TextView with "OK" is again the button. For texts, a shown TextView with id name title and text "Friends", next to an empty shown TextView, prints "  title: Friends" under both versions. The empty one is left out because it is not an EditText.

A test should confirm that a tap by text still finds the shown view when a hidden one with the same text comes earlier in the tree. It should also confirm that screen() gives identical output for a layout that mixes hidden groups, empty fields and named text views.

@@ -188,20 +188,24 @@
         return view != null && view.isShown() ? view : findText(root, name);
     }
 
-    public static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    public static View findText(View root, String text) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** Adds the view, if shown, and then its shown descendants, each parent before its children. */
+    public static List<View> shown(View view, List<View> into) {
+        if (view.isShown()) {
+            into.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The screen in front: its activity and texts, open dialogs, a new toast and intents that left the app. */
@@ -227,19 +231,15 @@
         return out.toString();
     }
 
-    public void texts(View view, StringBuilder out, String indent) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            String name = view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            String text = ((TextView) view).getText().toString();
-            if (!text.isEmpty() || view instanceof EditText) {
-                out.append(indent).append(name).append(text).append("\n");
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out, indent);
+    public void texts(View root, StringBuilder out, String indent) {
+        for (View view : shown(root, new ArrayList<>())) {
+            if (view instanceof TextView) {
+                String name = view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty() || view instanceof EditText) {
+                    out.append(indent).append(name).append(text).append("\n");
+                }
+            }
         }
     }
 
